The labels under the chart of recent records show only the day of the month. When the records run across a month boundary, the axis reads something like 30, 31, 1, 2, and nothing on it says which month any point belongs to. The axis should make the month clear where it begins and where it changes, while staying as compact as it is now elsewhere.

The x-axis formatter set in render() turns a slot index into text. For a value inside itemList it takes the record at that index and formats its ts with the pattern "d"; a slot whose ts is not above 0 gets an empty string, and so does a value outside the list. The month never reaches the axis, so a window that crosses from one month to the next shows a number that suddenly drops, and a window within one month never names it.

The simplest cure would be to use "M/d" for every slot, but that repeats the same month across the row and makes every label wider for little gain. I prefer to name the month only where it carries information: on the first real record, and on any record whose month differs from the one in the slot before it. All the others keep the plain day. I also decide against having the formatter remember the last month it printed. The chart library probably asks for the same label more than once, for measuring and for drawing, so the answer has to depend on the index alone. Comparing a slot with its left neighbour in itemList gives that.

Take two placeholders followed by records dated 29, 30 and 31 January and 1 and 2 February. The present lines give "", "", "29", "30", "31", "1", "2". With the new rule they become "", "", "1/29", "30", "31", "2/1", "2". For seven records from 10 to 16 March, today's "10" to "16" becomes "3/10" followed by "11" to "16". So the first real label changes in every chart that has data, and that is intended.

The edge cases all sit around the neighbour lookup. Index 0 has no neighbour, and a placeholder neighbour has ts 0; both count as no earlier record, so the first real slot always carries the month. Without that check a placeholder would be read as a date in 1970, and a record from the same calendar month as that date could lose its month. I compare year and month together, so two neighbouring records a year apart in the same month still count as a change. The range check on value and the truncation to an index stay as they are, and empty labels stay empty. The rule goes into a small private function next to render(), which keeps the formatter down to the range check; the comment above the formatter needs rewording because it promises only the day of the month.

A test can bind a holder and ask the x-axis formatter for each index. It should pin down the month-crossing sequence above, a window within one month, a list with placeholders in front, a single record in the last slot, and values below 0 or at the list size, which must still give an empty string. "M/d" is wider than "d", so whether the first and last labels fit on a narrow screen still has to be checked on a device.

@@ -301,6 +301,23 @@
 
     }
     /**
+     * Axis text for slot index: the day of month, led by the month on the first real record and
+     * wherever the month differs from the slot before. Placeholder slots (ts 0) give "".
+     */
+    private fun axisLabelOf(index: Int): String {
+        val ts = itemList.get(index).ts
+        if (ts <= 0) return ""
+
+        // 0 stands for "no earlier record": either the first slot or a placeholder before it.
+        val prevTs = if (index > 0) itemList.get(index - 1).ts else 0L
+        // The year is compared too, so the same month of another year counts as a change.
+        val startsMonth = prevTs <= 0 ||
+            TimeUtils.millis2String(prevTs * 1000L, "yyyy/M") !=
+            TimeUtils.millis2String(ts * 1000L, "yyyy/M")
+        return TimeUtils.millis2String(ts * 1000L, if (startsMonth) "M/d" else "d")
+    }
+
+    /**
      * 渲染
      */
     override fun render(c: ListItem?) {
@@ -356,20 +373,13 @@
                     val xAxis = chart.xAxis;
                     val leftAxis = chart.axisLeft;
                     xAxis?.let {
-                        // Labels real slots with their day of month; placeholder slots (ts 0) and
-                        // out-of-range values get an empty label.
+                        // Labels real slots with their day of month, plus the month where it
+                        // starts; placeholder slots (ts 0) and out-of-range values get an empty
+                        // label.
                         xAxis.valueFormatter = object : ValueFormatter() {
                             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                                 if(value >= 0 && value < itemList.size) {
-                                    val index: Int = value.toInt()
-                                    if(itemList.get(index).ts > 0) {
-                                        return TimeUtils.millis2String(
-                                            itemList.get(index).ts * 1000L,
-                                            "d"
-                                        )
-                                    } else {
-                                        return ""
-                                    }
+                                    return axisLabelOf(value.toInt())
                                 }
                                 return ""
                             }
